The repository test covers one narrow scenario: two seeded rows, the recommended list, and category 9 with a single to-do item. It never checks another category holding several rows, a to-do list with more than one item, a category with no rows, or an empty table. It also never checks that changing the returned list leaves stored rows untouched. When loading times out the helper hands back null, so the test dies with an unhelpful NullPointerException. An error reported by the repository may never reach the test thread at all. Wider coverage and clear failures on timeout or error are wanted.

The test class seeds rows by parsing a JSON array with Gson, clearing the table and inserting on a worker thread. It then calls a private `load` helper that subscribes an `Observer` to `WidgetRepository.load` and polls the main looper up to 300 times, 10 ms apart. The one test checks that the recommended list has two entries and can be removed from. It also checks that category 9 returns exactly the to-do row, with its single item's title and `over` flag.

That leaves several behaviours of the repository's own job unpinned. Only one category is ever filtered, and it holds one row, so a filter that returns the first match would pass. Only one to-do item is stored, so a converter that kept just the first element, or lost the `over` flag of later items, would pass too. An empty category and an empty table are never loaded, so nobody checks that an unmatched `classes` value yields an empty list rather than every row.

The mutability check is half done. `all.remove(0)` proves the delivered list accepts removal. Nothing proves that the removal stays local to that list. If the repository handed out a shared or cached list, the next load would come back one row short. One more `load(true, 0)` right after the removal, expecting 2 again, pins that down cheaply.

The helper has two failure modes that turn into confusing results. On timeout it returns null, which the comment admits. The first caller then evaluates `all.size()` on null and fails with a NullPointerException. That says nothing about what went wrong. The second is `onError`, which throws an `AssertionError` from inside the observer. That runs on whichever thread delivers the error. If it is a worker thread, the throw never reaches the JUnit thread. The loop keeps polling for the full budget and ends at the same NullPointerException. If it is the main looper, the throw probably escapes through `idle()`, but RxJava may also route it to its plugin error handler instead.

I want the helper to record an error in a second `AtomicReference<Throwable>` and stop polling as soon as either reference is set. Once the loop ends it rethrows the error as an `AssertionError` on the test thread. Otherwise it asserts with `assertNotNull` and a message that says no list arrived on the calling thread. The loop condition gains `error.get() == null`, so an early error no longer costs the whole three seconds. I keep the 300 × 10 ms budget unchanged and reword the comment that says null is returned on timeout, because that stops being true. The `onNext` rule that only keeps lists delivered on the calling thread stays as it is, since it is the check that load hands results back on that thread.

For example, take a repository that never delivers on the calling thread. Today the loop runs all 300 iterations and `load` returns null. The test then fails with a NullPointerException at `all.size()`. With the new helper the same run fails with "load delivered no list on the calling thread within about 3 seconds". Take instead a repository whose query fails and calls `onError` on a worker thread. Today that `AssertionError` is thrown on the worker and the test thread still waits out the budget. With the change the error is stored, the next loop check sees it, and the test thread throws an `AssertionError` wrapping the original cause.

Several tests now need seeding, so I pull the Gson parsing, the `dao.delete(dao.queryAll())`, the `dao.insert` and the worker-thread join into a private static `seed(Application, String)` helper. The existing test calls it with the same JSON it uses today, so its data and assertions are unchanged. A plain test-local helper fits better than a JUnit `@Before`, because each test wants different rows, and one of them reseeds mid-test with an empty array.

The second test seeds a to-do widget of type 142 in category 9 holding two items, a done one and then an open one. It also seeds two text widgets of type 60 in category 2. Category 2 must return both rows. Each is checked to be type 60 by looping over the result, which makes no assumption about row order from the query. Category 9 must return one row whose to-do list has size 2, keeping item order, titles, and `true` then `false` for `over`. Item order within one entity's list is part of that entity's stored value, so asserting it is fair. Row order across entities is not something I want to depend on.

The third test seeds a single category-2 row and loads category 5. It expects an empty list, not every row and not nothing at all. It then seeds `[]` and expects the recommended list to be empty as well. Both cases rely on the repository emitting an empty list rather than skipping `onNext`. That is probably what a query-then-emit implementation does. If the repository skips `onNext` instead, the new timeout message will say so plainly instead of a NullPointerException.

I only call what the file already uses on the entity: `getWidgetType`, `getTodolist`, `getTitle` and `isOver`, plus `List.size()`. I make no assumption about whether a widget without to-dos has a null or an empty list. The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

No existing check is loosened. The first test keeps every assertion and gains one, and the helper fails louder rather than returning null. All tests share the same database and each begins by clearing the table through `seed`, so they do not depend on run order.

@@ -6,6 +6,8 @@
 package com.lannotor.widget.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +43,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // Two rows: a to-do widget of type 142 in category 9 with one done item, and a text widget
         // of type 60 in category 2.
-        List<WidgetEntity> seed = new Gson().fromJson("[{\"id\":1,\"widgetType\":142,\"classes\":9,\"todolist\":[{\"title\":\"买菜\",\"over\":true}]},"
-                + "{\"id\":2,\"widgetType\":60,\"classes\":2}]", new TypeToken<List<WidgetEntity>>() {
-        }.getType());
-        WidgetDao dao = VswDatabaseManager.getInstance(app).getWidgetEntityDao();
-        Thread seeding = new Thread(() -> {
-            dao.delete(dao.queryAll());
-            dao.insert(seed);
-        });
-        seeding.start();
-        seeding.join();
+        seed(app, "[{\"id\":1,\"widgetType\":142,\"classes\":9,\"todolist\":[{\"title\":\"买菜\",\"over\":true}]},"
+                + "{\"id\":2,\"widgetType\":60,\"classes\":2}]");
 
         List<WidgetEntity> all = load(true, 0);
         assertEquals(2, all.size());
         // Removing from the returned list must not throw, so the list delivered is mutable.
         all.remove(0);
+        // The removal must stay local to that list: a fresh load still sees both stored rows.
+        assertEquals(2, load(true, 0).size());
         // Category 9 yields only the to-do row, and its stored item comes back with both its title
         // and its over flag.
         List<WidgetEntity> todo = load(false, 9);
@@ -65,8 +61,54 @@
         assertTrue(todo.get(0).getTodolist().get(0).isOver());
     }
 
+    @Test
+    public void categoryListKeepsEveryRowAndEveryTodoItemInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A to-do widget in category 9 with a done item followed by an open one, and two text
+        // widgets of type 60 in category 2.
+        seed(app, "[{\"id\":1,\"widgetType\":142,\"classes\":9,\"todolist\":[{\"title\":\"买菜\",\"over\":true},"
+                + "{\"title\":\"洗衣\",\"over\":false}]},"
+                + "{\"id\":2,\"widgetType\":60,\"classes\":2},{\"id\":3,\"widgetType\":60,\"classes\":2}]");
+
+        List<WidgetEntity> text = load(false, 2);
+        assertEquals(2, text.size());
+        for (WidgetEntity entity : text) {
+            assertEquals(60, entity.getWidgetType());
+        }
+        List<WidgetEntity> todo = load(false, 9);
+        assertEquals(1, todo.size());
+        assertEquals(2, todo.get(0).getTodolist().size());
+        assertEquals("买菜", todo.get(0).getTodolist().get(0).getTitle());
+        assertTrue(todo.get(0).getTodolist().get(0).isOver());
+        assertEquals("洗衣", todo.get(0).getTodolist().get(1).getTitle());
+        assertFalse(todo.get(0).getTodolist().get(1).isOver());
+    }
+
+    @Test
+    public void unusedCategoryAndEmptyTableYieldEmptyLists() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seed(app, "[{\"id\":2,\"widgetType\":60,\"classes\":2}]");
+        // Category 5 holds no rows, so it comes back empty rather than falling back to every row.
+        assertEquals(0, load(false, 5).size());
+        seed(app, "[]");
+        assertEquals(0, load(true, 0).size());
+    }
+
+    private static void seed(Application app, String json) throws InterruptedException {
+        List<WidgetEntity> rows = new Gson().fromJson(json, new TypeToken<List<WidgetEntity>>() {
+        }.getType());
+        WidgetDao dao = VswDatabaseManager.getInstance(app).getWidgetEntityDao();
+        Thread seeding = new Thread(() -> {
+            dao.delete(dao.queryAll());
+            dao.insert(rows);
+        });
+        seeding.start();
+        seeding.join();
+    }
+
     private static List<WidgetEntity> load(boolean isNew, int classes) throws InterruptedException {
         AtomicReference<List<WidgetEntity>> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         Thread caller = Thread.currentThread();
         new WidgetRepository().load(isNew, classes, new Observer<List<WidgetEntity>>() {
             public void onSubscribe(Disposable d) {
@@ -81,19 +123,24 @@
             }
 
             public void onError(Throwable e) {
-                // Any error fails the test.
-                throw new AssertionError(e);
+                // Any error fails the test. It is kept and rethrown on the test thread once polling
+                // stops, because a throw here would land on whichever thread delivers the error.
+                error.set(e);
             }
 
             public void onComplete() {
             }
         });
         // Up to 300 polls, 10 ms apart (about 3 seconds), idling the main looper so posted onNext
-        // calls run; null is returned on timeout.
-        for (int i = 0; i < 300 && result.get() == null; i++) {
+        // calls run; polling stops early on an error, and a timeout fails with a message.
+        for (int i = 0; i < 300 && result.get() == null && error.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
+        assertNotNull("load delivered no list on the calling thread within about 3 seconds", result.get());
         return result.get();
     }
 }
